The camera has no way to jolt the screen. Hits, explosions and landings can only be shown by moving objects, and there is no short screen shake that game code or scripts can trigger. Today the only way to get one would be to move the view itself, and that would disturb the pan, the follow stepping and the clamping to limits. We want a shake with a given strength and a given number of frames. It should fade out on its own, leave the real camera position untouched, and reset when a new map's camera is set up.

The camera keeps its position in the statics viewX and viewY, and everything that draws reads them through getViewX and getViewY. Several places subtract those values from an object's world position: the archer's bar, oscillators, projectiles, and probably the map drawing in the game state. The same two statics also feed the motion logic. The pan branch of update compares viewX and viewY with lastX and lastY to tell whether a step was undone. The non-snapping path steps viewX toward x1 by maxStep. If a shake wrote into viewX directly, it would break all of that. A pan could fail to end because the jitter looks like movement. The per-frame step would chase a shaken start point. The view could also be pushed outside the limits that the clamp just enforced.

For that reason I keep the shake entirely outside the view state. Two new statics, shakeX and shakeY, hold the current offset. getViewX and getViewY return viewX plus shakeX and viewY plus shakeY. While nothing shakes, both offsets are zero, so every caller gets exactly what it gets today. The private fields stay the ground truth for update, setView, bounds and limits. getBounds therefore keeps reporting the unshaken rectangle. I think that is right for culling, since a few pixels of jitter should not change what is considered on screen. It is still a difference callers should know about, so I say it in the new method's comment.

One alternative would be a public offset that callers set themselves. That pushes the timing and the fade onto every caller, and scripts would have no simple way to use it. A single entry point that takes a magnitude in pixels and a length in frames is easier to use and stays a camera concern. It is shake(int magnitude, int frames). A call with a non-positive magnitude or frame count stops any running shake and zeroes the offsets. A new call replaces the old shake rather than stacking on it, which keeps the state to three counters.

The offset has to advance once per game frame. The game state calls update(false) every frame. update(true) is the snap used by setCurrent, by focus with a true flag, and by tests. So the countdown runs only when the flag is false. Otherwise placing the camera on level load would eat shake frames. The countdown goes at the end of update, after bounds are refreshed. The strength is magnitude times remaining frames divided by the full length, so it fades linearly. The x sign flips on bit 0 of the remaining count and the y sign on bit 1, so the jitter covers both axes without random numbers. That keeps it reproducible in tests. Once the count reaches zero, the next update(false) clears both offsets.

Here is an example with magnitude 6 over 3 frames. The first update(false) gives amount 6*3/3=6, with x -6 because 3 is odd and y -6 because 3&2 is nonzero. The second gives amount 4 with x +4 and y -4. The third gives amount 2 with x -2 and y +2. The fourth finds the count at 0 and zeroes both. If viewX is 100 throughout, getViewX returns 94, 104, 98, then 100. Without this feature it would return 100 every time.

setBounds runs when a map's camera is built, and it already resets view, clip and current. A shake left over from the previous map should not carry into the new one, so it also zeroes the shake counters and offsets.

Edge cases: the division uses shakeLength, which is set only when frames is positive, and the countdown runs only while shakeFrames is positive, so it never divides by zero. The offsets are shorts and are added to the int result, so a large view position does not overflow through the addition. A large magnitude still narrows to short, which is far beyond any sensible shake.

A test should pin down several things. Starting a shake and calling update(false) yields the alternating, fading offsets above through getViewX and getViewY. getBounds stays unshaken during the shake. update(true) does not consume frames. The offset returns to zero after the last frame. Calling shake with zero stops it at once.

@@ -18,6 +18,8 @@
    private static short panTargetX=-1,panTargetY=-1,lastX=-1,lastY=-1,panStep=0;
    private static GameObject pendingFocus;
    private byte[] edges;
+   private static int shakeMagnitude=0,shakeFrames=0,shakeLength=0;
+   private static short shakeX=0,shakeY=0;
 
    /**
     * The four arguments are not read. The view is reset to the origin at 240x320, clip stays all
@@ -36,6 +38,8 @@
       Camera.bounds[3]=(short)(Camera.viewY+Camera.viewHeight);
       Camera.clip=new short[0x4];
       Camera.current=null;
+      Camera.shakeMagnitude=Camera.shakeFrames=Camera.shakeLength=0;
+      Camera.shakeX=Camera.shakeY=0;
    }
 
    /**
@@ -279,6 +283,19 @@
          Camera.bounds[1]=Camera.viewY;
          Camera.bounds[2]=(short)(Camera.viewX+Camera.viewWidth);
          Camera.bounds[3]=(short)(Camera.viewY+Camera.viewHeight);
+         if(!flag&&Camera.shakeFrames>0)
+         {
+            // The strength fades linearly over the shake; x flips sign every call and y every
+            // second call, so the view jitters on both axes.
+            final int amount=Camera.shakeMagnitude*Camera.shakeFrames/Camera.shakeLength;
+            Camera.shakeX=(short)((Camera.shakeFrames&1)==0?amount:-amount);
+            Camera.shakeY=(short)((Camera.shakeFrames&2)==0?amount:-amount);
+            Camera.shakeFrames--;
+         }
+         else if(Camera.shakeFrames==0)
+         {
+            Camera.shakeX=Camera.shakeY=0;
+         }
    }
 
    public static void setView(short x, short y)
@@ -291,14 +308,32 @@
       Camera.bounds[3]=(short)(Camera.viewY+Camera.viewHeight);
    }
 
+   /**
+    * Shakes the screen by up to magnitude pixels for the given number of update(false) calls,
+    * fading out linearly. The offset only moves what getViewX and getViewY report; the view,
+    * getBounds and limits are not changed. A magnitude or frames of zero or less stops any shake.
+    */
+   public static void shake(int magnitude, int frames)
+   {
+      if(magnitude<=0||frames<=0)
+      {
+         Camera.shakeMagnitude=Camera.shakeFrames=Camera.shakeLength=0;
+         Camera.shakeX=Camera.shakeY=0;
+         return;
+      }
+      Camera.shakeMagnitude=magnitude;
+      Camera.shakeFrames=frames;
+      Camera.shakeLength=frames;
+   }
+
    public static int getViewX()
    {
-      return Camera.viewX;
+      return Camera.viewX+Camera.shakeX;
    }
 
    public static int getViewY()
    {
-      return Camera.viewY;
+      return Camera.viewY+Camera.shakeY;
    }
 
    public static short[] getBounds()
